The consumer tests only ever cover the happy path. Every test record carries a traceparent header, and the consumer marker is always switched on before iterating. So nothing checks two cases. The first is a record from an untraced producer, with no traceparent: it should still get its business transaction and a consumer span that starts its own trace. The second is iteration with the consumer marker off, which should trace nothing. Both are easy to break in the interceptor without any current test noticing. The test helpers should be able to build these situations, and each case needs its own test.

Today the `record` helper always adds two headers: `singularityheader`, holding `corr-` plus the topic, and `traceparent`, built from `TRACE` and the parent span id it is given. The `consume` helper always builds the same two records, one for orders and one for payments. It then calls `KafkaIntrospector.setCustomConsumerMarkerEnabled(true)` before iterating. Every consumer test therefore sees fully traced records with the marker on. The comment in `consume` already says the opposite case matters: records from the iterator are traced only once the marker is on. No test pins that down.

The second gap is in extraction. The main consumer test checks that each span takes its parent from the record's own traceparent, with orders parented on `1111111111111111` and payments on `2222222222222222`. It never sends a record without that header. In practice that is common: any producer without an OpenTelemetry agent sends messages with only the correlation header, or with no headers at all. An interceptor that assumed the header was present could throw, skip the business transaction, or attach the span to stale context. The current tests would miss all three.

I want the helpers to describe these cases instead of having a second copy of the iteration loop in each new test. The loop is the delicate part. It passes the state from `onMethodBegin` into `onMethodEnd` along with the record `next()` returned, and it makes one extra `onMethodBegin` call so the last business transaction ends. Copying it would let the copies drift. So `consume` gains a second form that takes whether the marker is on and the two records to place under the orders and payments partitions. The existing single-argument `consume` delegates with `true` and the same two records it builds today. The tests that call it get exactly what they get now.

For the missing header, I let `record` accept a null parent span and leave the traceparent header out in that case. The stream test passes `"3333333333333333"` and the consumer defaults pass real ids, so their records stay byte for byte the same. A null is the smallest way to say "no traceparent" without a second factory. The javadoc on `record` has to say what null means.

I considered a separate helper that builds a record with arbitrary headers. It would be more general, but every caller here wants the same correlation header. Only the traceparent is in question, so a nullable parent keeps the call sites readable. For example, `record("orders", null)` sits next to `record("payments", "2222222222222222")`.

For the untraced record, the test runs with OpenTelemetry on and the two records `record("orders", null)` and `record("payments", "2222222222222222")`. Under the present helpers this input cannot be expressed at all: the orders record would carry traceparent `00-0af76519...-1111111111111111-01`. With the new helpers, orders has only `singularityheader` = `corr-orders`. The test expects one "BT started" and one "BT ended" line for orders. There should still be two finished spans, keyed by `messaging.destination`. The orders span should be `SpanKind.CONSUMER`, have an invalid parent span context, and have a trace id other than `TRACE`, since a fresh root span gets a random trace id. The payments span must still sit in `TRACE` under `2222222222222222`. That shows one untraced record does not disturb its neighbour's context.

For the marker test, the two usual records are consumed with the marker off and OpenTelemetry on. On means that, if spans were produced, `TestTelemetry.SPANS` would record them. The expectation is zero "BT started: name=" lines, zero "BT ended: name=" lines, and no finished spans. Using OpenTelemetry on makes the span check meaningful. With it off, an empty span list would prove nothing.

The file header warns that `KafkaIntrospector`'s static markers persist from test to test. The marker test leaves the marker off. That is safe only because every consumer path sets it before use: `consume` now sets it from its argument, and `aReflectionFailureIsLoggedOnce` sets it to true itself. I state that rule in the header comment so a later test does not rely on whatever the previous test left behind. I also keep a short comment at the spot in the marker test where the marker is switched off.

The comment inside `consume`, "Set before iterating, because iterator records are traced only once this marker is on", is still true in substance. It now refers to a value that comes in as an argument, so I reword it to say the marker is set to the given value before iterating. Both new tests call `TestTelemetry.SPANS.reset()` first, as the existing ones do, so spans from earlier tests cannot leak in. The untraced-record test uses the per-topic log counts that the main test uses, because `Map.of` gives no iteration order.

No check in the existing tests is loosened or dropped. The first test keeps its exact assertions, and the default `consume` builds the same records. The additions are the nullable parent, the wider `consume`, the two tests, and the comment updates that keep the file's description of the marker true. `getParentSpanContext()` and `isValid()` come from the OpenTelemetry SDK and API the file already imports `SpanData` and `SpanKind` from, and `assertFalse` and `assertNotEquals` come from the statically imported JUnit assertions.

@@ -4,7 +4,8 @@
  * tests wrap each iterator next() in onMethodBegin and onMethodEnd. Stream tests pair the end of
  * nextRecord with the end of doProcess on one task object. Each test sets the OpenTelemetry switch
  * as a system property and then builds its own injector. KafkaIntrospector's static markers
- * persist from test to test.
+ * persist from test to test, so every consumer test sets the consumer marker itself, on or off,
+ * before it iterates.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -51,23 +52,36 @@
 
     /**
      * The correlation header is corr- plus the topic, and the traceparent carries the given parent
-     * span id, so log lines and spans can be told apart by topic. The message key "key" is what
-     * the span attribute later shows.
+     * span id, so log lines and spans can be told apart by topic. A null parent span leaves the
+     * traceparent header out, as for a record from a producer that is not traced. The message key
+     * "key" is what the span attribute later shows.
      */
     static ConsumerRecord<String, String> record(String topic, String parentSpan) {
         RecordHeaders headers = new RecordHeaders();
         headers.add("singularityheader", ("corr-" + topic).getBytes(StandardCharsets.UTF_8));
-        headers.add("traceparent", ("00-" + TRACE + "-" + parentSpan + "-01").getBytes(StandardCharsets.UTF_8));
+        if (parentSpan != null) {
+            headers.add("traceparent", ("00-" + TRACE + "-" + parentSpan + "-01").getBytes(StandardCharsets.UTF_8));
+        }
         return new ConsumerRecord<>(topic, 0, 5, 0L, TimestampType.CREATE_TIME, 0, 0, "key", "value", headers, Optional.empty());
     }
 
     /** Iterates two topics' records, calling the interceptor around each next() as the hook does. */
     static void consume(KafkaIteratorInterceptor interceptor) {
+        consume(interceptor, true, record("orders", "1111111111111111"), record("payments", "2222222222222222"));
+    }
+
+    /**
+     * Iterates the given orders and payments records with the consumer marker set as asked,
+     * calling the interceptor around each next() as the hook does.
+     */
+    static void consume(KafkaIteratorInterceptor interceptor, boolean markerEnabled,
+            ConsumerRecord<String, String> orders, ConsumerRecord<String, String> payments) {
         ConsumerRecords<String, String> records = new ConsumerRecords<>(Map.of(
-                new org.apache.kafka.common.TopicPartition("orders", 0), List.of(record("orders", "1111111111111111")),
-                new org.apache.kafka.common.TopicPartition("payments", 0), List.of(record("payments", "2222222222222222"))));
-        // Set before iterating, because iterator records are traced only once this marker is on.
-        KafkaIntrospector.setCustomConsumerMarkerEnabled(true);
+                new org.apache.kafka.common.TopicPartition("orders", 0), List.of(orders),
+                new org.apache.kafka.common.TopicPartition("payments", 0), List.of(payments)));
+        // Set to the given value before iterating, because iterator records are traced only once
+        // this marker is on.
+        KafkaIntrospector.setCustomConsumerMarkerEnabled(markerEnabled);
         Iterator<ConsumerRecord<String, String>> iterator = records.iterator();
         String cls = iterator.getClass().getName();
         while (iterator.hasNext()) {
@@ -108,6 +122,29 @@
     }
 
     @Test
+    void aRecordWithoutTraceparentGetsARootConsumerSpan() {
+        TestTelemetry.SPANS.reset();
+        try (LogCapture log = new LogCapture()) {
+            consume(injector(true).getInstance(KafkaIteratorInterceptor.class), true,
+                    record("orders", null), record("payments", "2222222222222222"));
+            // The missing traceparent costs the record nothing on the business transaction side.
+            assertEquals(1, log.count("BT started: name=orders, id="));
+            assertEquals(1, log.count("BT ended: name=orders, id="));
+        }
+        Map<String, SpanData> spans = TestTelemetry.SPANS.getFinishedSpanItems().stream().collect(Collectors.toMap(
+                span -> span.getAttributes().get(AttributeKey.stringKey("messaging.destination")), span -> span));
+        assertEquals(2, spans.size());
+        SpanData orders = spans.get("orders");
+        assertEquals(SpanKind.CONSUMER, orders.getKind());
+        // With no traceparent there is no remote parent, so the span starts a trace of its own.
+        assertFalse(orders.getParentSpanContext().isValid());
+        assertNotEquals(TRACE, orders.getTraceId());
+        // The other record keeps the parent from its own header.
+        assertEquals(TRACE, spans.get("payments").getTraceId());
+        assertEquals("2222222222222222", spans.get("payments").getParentSpanId());
+    }
+
+    @Test
     void withOpenTelemetryOffRecordsGetBusinessTransactionsOnly() {
         TestTelemetry.SPANS.reset();
         try (LogCapture log = new LogCapture()) {
@@ -116,6 +153,21 @@
             consume(injector(false).getInstance(KafkaIteratorInterceptor.class));
             assertEquals(2, log.count("BT ended: name="));
         }
+        assertTrue(TestTelemetry.SPANS.getFinishedSpanItems().isEmpty());
+    }
+
+    @Test
+    void withTheConsumerMarkerOffIteratedRecordsAreNotTraced() {
+        TestTelemetry.SPANS.reset();
+        try (LogCapture log = new LogCapture()) {
+            // The marker stays off after this test; the other consumer tests switch it on again
+            // themselves.
+            consume(injector(true).getInstance(KafkaIteratorInterceptor.class), false,
+                    record("orders", "1111111111111111"), record("payments", "2222222222222222"));
+            assertEquals(0, log.count("BT started: name="));
+            assertEquals(0, log.count("BT ended: name="));
+        }
+        // OpenTelemetry is on here, so an empty list means no span was made at all.
         assertTrue(TestTelemetry.SPANS.getFinishedSpanItems().isEmpty());
     }
 
